A cracked catalyst buys the Aether Crucible a set amount of resonant work, but some of that time can be lost. If the catalyst hatch leaves the structure, the bonus stops while the timer keeps draining with every working tick. And if another catalyst is cracked while time is left, the new one replaces the remainder, so a small catalyst can cut a long resonance short. Time should only be spent while the bonus applies, a further catalyst should add its time to what is left, and the screen should say when a resonance is on hold.

The Crucible keeps two numbers for a resonance: catalystTicks, the work ticks left, and catalystMax, the denominator of the Resonance bar. Whether the bonus applies is a separate question, answered by resonant(), which wants both a formation tier of at least 2 and ticks left. The loss comes from the countdown asking a weaker question than the bonus does.

In onWorking the countdown runs whenever catalystTicks is above zero, and the comment above it says as much: one tick per working tick, whatever the current tier. The comment in resonant() admits the consequence, that the bonus stops when the hatch is removed but the ticks keep falling. So a Crucible rebuilt without its catalyst hatch works at ordinary resonance terms, meaning none, while still paying for them.

Take a resonance of 72000 ticks, which the file's own arithmetic calls 60 minutes. The hatch comes out, the structure forms again at tier 1, and the Crucible works for 1200 ticks. Under the present condition catalystTicks drops to 70800 although resonant() is false for the whole stretch. With the countdown tied to resonant(), it still reads 72000 when the hatch returns, and the owner gets the full hour that the catalyst bought.

The second loss sits in startResonance, which assigns ticks to both fields and says in its comment that it replaces a running timer rather than adding to it. With 30000 ticks left, a crack worth 6000 sets catalystTicks to 6000 and announces five minutes of work. A catalyst has been eaten and the player is worse off than before by 24000 ticks. With addition the same crack leaves 36000, which is 30 minutes.

The two belong together. Once a timer can be held, the natural sequence is to lose the hatch, put it back and perhaps crack another catalyst. If the start still overwrites, the held time is saved through the whole gap only to be thrown away at the first new crack. Fixing the countdown alone would make that second loss more likely to be met, so I treat both as one rule: ticks that a catalyst paid for are spent on bonus work or not at all.

For the countdown I reuse resonant() as the condition instead of writing a second tier comparison in onWorking. The bonus and its cost then hang on the same predicate and cannot drift apart again. The base call still goes first and its result is still what the method works with; only the guard on the decrement changes. At tier 2 with ticks left the guard is true exactly when the old one was, so a normal resonance lasts as many working ticks as it does now.

For the start I considered keeping the larger of the two values. That would stop a small catalyst from shortening a long resonance, but it would eat that catalyst for nothing: 30000 left and 6000 gained would stay at 30000. Refusing the crack would mean the hatch having to know about the Crucible's timer before taking the item. Adding is simpler than either and gives every catalyst its worth, with no change to the method's signature or to what the hatch has to pass.

catalystMax has to follow the sum. The bar draws catalystTicks over catalystMax, so if the maximum were set to the newly added 6000 while 36000 are left, the fraction would be 6, far beyond a full bar. Setting it to the new total makes the bar full again at the moment of the extension and drains it from there. That changes what the field means, from the length of one resonance to the time left at the last crack, so its description needs to say so.

The status line needs the same care. With nothing left beforehand it stays "Resonance for 5 minutes of work." for 6000 ticks, word for word as today. When time remained, repeating that sentence with the total would hide where the number comes from, so it becomes "Resonance extended: 30 minutes of work left." in the example above. Both use the same rounding down by 1200 ticks, so 11990 ticks read as 9 minutes.

A held timer also needs to be visible, otherwise a clock that has stopped looks like a fault. The CATALYST cell today says "counts while working" for any remaining ticks, which would become untrue below tier 2. I want a small predicate for the held state, ticks left with the tier below 2, and to use it in the subtitle, that cell and the Resonance bar. The cell then reads "on hold: needs the hatch" in amber, and the bar's text gains the word held. Putting the predicate beside resonant() keeps the two complementary conditions readable together.

In the subtitle the held case goes right after the resonant one, ahead of the tier texts. That means a tier 1 Crucible with held time no longer shows its usual tier line there. I accept that, because the held time is the thing its owner can act on, and it costs only putting the hatch back. Crucibles without any ticks left fall through to the same texts as before, since the held predicate is false for them.

One edge deserves a check: a recipe whose duration was shortened at its start, followed by the loss of the hatch. If such a recipe could run on, its last ticks would be faster yet free. Removing a part probably breaks the structure and interrupts the recipe, in which case nothing is gained, but this still has to be confirmed. Even if it holds for a moment, it would favour the player by less than one recipe, which is far milder than draining an entire resonance.

Saved worlds need no conversion. The two counters keep their names, types and annotations, so a timer stored halfway simply goes on, counting at tier 2 and waiting below it. The hatch part calls startResonance only after eating a catalyst, and an existing test already expects a resonance to end once its work ticks are used up; at tier 2 both get what they get now. The reference text on the screen also has to mention the hatch and the adding of time, or it would describe the old rules.

Tests should pin the boundary from both sides. At tier 2, a start of some ticks followed by the same number of onWorking calls ends the resonance. With the tier dropped to 1 midway, any number of calls must leave resonanceHeld() true, and restoring tier 2 must allow exactly the remaining calls before resonant() turns false. For the addition, starting 6000 with 30000 left should need 36000 working ticks to run out, and starting from zero should give just the ticks passed in.

@@ -5,8 +5,9 @@
  * every recipe and runs two in parallel. The hatch builds a secret code on the server, scores each
  * guess as it is entered through its HUD buttons, and on a crack takes one catalyst from the
  * player who started it, then calls startResonance on its formed Crucible. onWorking counts the
- * timer down once per working tick. Both machines draw their screens through MachineHud from live
- * suppliers over fields that are saved and synced to the client.
+ * timer down once per working tick while tier 2 is formed and holds it otherwise; a further crack
+ * adds to the time left. Both machines draw their screens through MachineHud from live suppliers
+ * over fields that are saved and synced to the client.
  */
 package net.miterix.core.common.machine.multiblock.electric;
 
@@ -69,16 +70,21 @@
 
     // Tier 1 (fluid hatch present): recipes that burn a drilling fluid run faster.
     // Tier 2 (catalyst hatch): a cracked catalyst code resonates the Crucible for a fixed number of
-    // work ticks, counted only while a recipe runs, and costing one catalyst. The hatch eats the
-    // catalyst only on a crack (see AetherCatalystHatch).
-
+    // work ticks, counted only while a recipe runs at tier 2, and costing one catalyst. Further
+    // cracks add their ticks to what is left. The hatch eats the catalyst only on a crack (see
+    // AetherCatalystHatch).
+
+    /**
+     * Work ticks of resonance left. They are spent only at tier 2, where they give a bonus, and are
+     * held unchanged while the tier is lower.
+     */
     @SaveField
     @SyncToClient
     private int catalystTicks = 0;
 
     /**
-     * Length of the current resonance, used as the denominator of the Resonance bar; 0 while none
-     * is running, which hides that bar.
+     * Ticks that were left right after the last catalyst was added, used as the denominator of the
+     * Resonance bar; 0 once no time is left, which hides that bar.
      */
     @SaveField
     @SyncToClient
@@ -120,19 +126,33 @@
     /** True when tier 2 is formed and a resonance timer is running, with catalyst ticks left to burn. */
     public boolean resonant() {
         // Ticks can remain while the tier falls below 2, for example when the hatch is removed.
-        // The bonus then stops, but onWorking keeps counting those ticks down.
+        // The bonus then stops, and onWorking holds those ticks until tier 2 is formed again.
         return getFormationTier() >= 2 && catalystTicks > 0;
     }
 
-    /** Start a resonance of {@code ticks} work ticks. Called by the catalyst hatch once a cracked
-     *  catalyst has been eaten. */
+    /**
+     * True when catalyst ticks are left but tier 2 is not formed. The timer then waits: it gives no
+     * bonus and loses no ticks until a catalyst hatch is back in the structure.
+     */
+    public boolean resonanceHeld() {
+        return getFormationTier() < 2 && catalystTicks > 0;
+    }
+
+    /** Start a resonance of {@code ticks} work ticks, or lengthen one that still has time left by
+     *  that many. Called by the catalyst hatch once a cracked catalyst has been eaten. */
     public void startResonance(int ticks) {
-        // Replaces any timer already running rather than adding to it.
-        catalystTicks = ticks;
-        catalystMax = ticks;
+        // Every catalyst is paid for, so its ticks go on top of whatever is left. A small catalyst
+        // can then never cut a long resonance short.
+        boolean extended = catalystTicks > 0;
+        catalystTicks += ticks;
+        // The bar is measured against the new total, so an extension fills it up again.
+        catalystMax = catalystTicks;
         // 1200 ticks make one minute in clock's terms, and the division rounds down: 6000 ticks
         // gives 5 minutes and 72000 gives 60.
-        resonanceMsg = "Resonance for " + (ticks / 1200) + " minutes of work.";
+        int minutes = catalystTicks / 1200;
+        resonanceMsg = extended
+                ? "Resonance extended: " + minutes + " minutes of work left."
+                : "Resonance for " + minutes + " minutes of work.";
         markResonanceDirty();
     }
 
@@ -164,9 +184,10 @@
     @Override
     public boolean onWorking() {
         // The base logic runs first; the countdown below then removes one tick per working tick,
-        // whatever the current tier.
+        // but only at tier 2, where recipes get the bonus that the ticks pay for. Below tier 2 the
+        // timer is held as it stands.
         boolean value = super.onWorking();
-        if (catalystTicks > 0) {
+        if (resonant()) {
             catalystTicks--;
             // At zero, catalystMax is cleared so the bar disappears, and the fade message is
             // synced along with both counters.
@@ -231,6 +252,8 @@
                 .badge(() -> HudRecipes.badge(this))
                 .subtitle(() -> resonant()
                         ? "Resonant: " + clock(catalystTicks) + " of work left"
+                        : resonanceHeld()
+                                ? "Resonance on hold: " + clock(catalystTicks) + " of work left"
                         : getFormationTier() >= 2
                                 ? "Catalyst hatch ready: click it with a catalyst"
                         : getFormationTier() >= 1
@@ -243,14 +266,16 @@
                             resonant() ? "x0.70 time, 2 parallel"
                                     : getFormationTier() >= 1 ? "x0.85 time on drilling fluid" : "no bonus",
                             resonant() ? 0xFFB08CFF : getFormationTier() >= 1 ? 0xFF00E5CC : 0xFF3A5E6A));
-                    // The catalyst cell shows any remaining ticks, even while the tier is too low
-                    // for them to give a bonus.
+                    // The catalyst cell shows any remaining ticks, and says so when they are on
+                    // hold because the tier is too low for them to give a bonus.
                     cells.add(HudModel.cell("CATALYST",
                             catalystTicks > 0 ? clock(catalystTicks) : "none",
-                            catalystTicks > 0 ? "counts while working"
+                            resonanceHeld() ? "on hold: needs the hatch"
+                                    : catalystTicks > 0 ? "counts while working"
                                     : getFormationTier() >= 2 ? "click the hatch with one"
                                     : "needs a catalyst hatch",
-                            catalystTicks > 0 ? 0xFF33FF88 : 0xFF3A5E6A));
+                            resonanceHeld() ? 0xFFFFC44D
+                                    : catalystTicks > 0 ? 0xFF33FF88 : 0xFF3A5E6A));
                     return cells;
                 })
                 .bars(() -> {
@@ -265,7 +290,8 @@
                         // bar.
                         bars.add(new HudModel.Bar("Resonance",
                                 (float) catalystTicks / catalystMax,
-                                clock(catalystTicks), 0xFFB08CFF));
+                                clock(catalystTicks) + (resonanceHeld() ? " held" : ""),
+                                resonanceHeld() ? 0xFFFFC44D : 0xFFB08CFF));
                     }
                     return bars;
                 })
@@ -294,7 +320,9 @@
                     lines.add(HudModel.line(
                             "a cracked catalyst: x0.70 time and 2 parallel on every recipe", 0xFF6A9BAA));
                     lines.add(HudModel.line(
-                            "it counts down only while the Crucible works", 0xFF6A9BAA));
+                            "it counts down only while the Crucible works with the hatch in place", 0xFF6A9BAA));
+                    lines.add(HudModel.line(
+                            "another cracked catalyst adds its time to what is left", 0xFF6A9BAA));
                     return lines;
                 })
                 .graph("progress %", 0xFF00E5CC, () -> HudRecipes.progressPercent(this), 100f)
